The reset-success screen only tints its action button when the emitted brand variant is the default one. Screens that want the themer's button styling for every brand variant cannot get it. Add an opt-in for that, and leave today's behaviour as the default.

Right now `invokeSuspend` takes the `BrandVariant` out of the `OneShotValue`. It only reaches the `BrandThemer` and calls `tintButton` on the binding's `actionButton` when that variant is a `DefaultVariant`. Any other non-null variant skips the block entirely, so the button keeps whatever styling it already had. That gate is fixed in code. A host that themes the button the same way regardless of variant has no way to ask for it short of writing a second collector.

I want a boolean carried by the collector itself and fixed at construction, so it applies to every emission. Because `create` builds a fresh instance for each value, the flag has to be passed through there too. Otherwise the copy that actually runs `invokeSuspend` would always see the default. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction compiles and behaves exactly as before. The new three-argument constructor takes the flag. I considered branching on the variant type in more detail, but the only variant type this class knows is `DefaultVariant`. A plain "any variant" switch is the honest option. In the condition the flag sits in front of the `instanceof` check so it short-circuits.

Edge cases stay as they are. A null payload still leaves the view untouched whatever the flag says, because the null check runs first. A non-`BrandVariant` payload still fails on the cast before any check. A null binding still throws through `throwUninitializedPropertyAccessException`. The lazy lookup now happens on the first emission that actually tints, so I update that comment and the header comment to match.

Take an emission carrying a non-default variant. With the two-argument constructor, or with the flag set to `false`, nothing happens, the same as today. With the flag set to `true`, the themer is fetched and `tintButton(actionButton)` is called. A `DefaultVariant` tints under both settings. Tests should cover three things: the old constructor ignores non-default variants, the flagged collector tints them, and an instance produced by `create` keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each OneShotValue emitted to a ResetSuccessView. It takes the
- * BrandVariant out of the value, and only when that variant is a DefaultVariant does it tint the
- * view's action button using the BrandThemer held by the view's viewModelLazy. A null payload or
- * any other variant leaves the view unchanged. Each emission passes through create, which builds a
+ * BrandVariant out of the value, and only when that variant is a DefaultVariant (or, when
+ * tintAnyVariant is set, any variant) does it tint the view's action button using the BrandThemer
+ * held by the view's viewModelLazy. A null payload, or any other variant while tintAnyVariant is
+ * off, leaves the view unchanged. Each emission passes through create, which builds a
  * fresh instance holding the value, and then invokeSuspend, which does not suspend.
  */
 package app.auth.flow;
@@ -19,15 +20,22 @@
 public final class ResetSuccessStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public Object sourceValue;
     public final ResetSuccessView view;
+    // When true, every non-null variant tints the action button, not only a DefaultVariant.
+    public final boolean tintAnyVariant;
 
     public ResetSuccessStateCollector(ResetSuccessView resetSuccessView, kotlin.coroutines.Continuation continuation) {
+        this(resetSuccessView, false, continuation);
+    }
+
+    public ResetSuccessStateCollector(ResetSuccessView resetSuccessView, boolean tintAnyVariant, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.view = resetSuccessView;
+        this.tintAnyVariant = tintAnyVariant;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ResetSuccessStateCollector createFal = new ResetSuccessStateCollector(this.view, continuation);
+        ResetSuccessStateCollector createFal = new ResetSuccessStateCollector(this.view, this.tintAnyVariant, continuation);
         // The value is stored on the new instance, so each emission is handled by its own copy and
         // no run sees another's value.
         createFal.sourceValue = obj;
@@ -50,9 +58,9 @@
         BrandVariant brandVariant = (BrandVariant) ((OneShotValue) this.sourceValue).takeValue();
         if (brandVariant != null) {
             BrandVariant brandVariant2 = brandVariant;
-            if (brandVariant2 instanceof DefaultVariant) {
+            if (this.tintAnyVariant || brandVariant2 instanceof DefaultVariant) {
                 // If the Lazy is not yet initialised, this getValue performs the lookup, so that
-                // lookup happens on the first DefaultVariant emission.
+                // lookup happens on the first emission that tints the button.
                 BrandThemer brandThemer = (BrandThemer) ((kotlin.Lazy) this.view.viewModelLazy).getValue();
                 ToolbarButtonBaseBinding toolbarButtonBaseBinding = this.view.binding;
                 if (toolbarButtonBaseBinding != null) {
